Every show method in PromoHelper always slides its container in from the left. A screen that is rebuilt, after a rotation or on returning to the menu, therefore replays the whole entrance each time, and no caller can turn that off. Callers need an option, readable as `slideInEnabled` and true by default, to show the promo containers in place instead. In that mode the sizing, visibility and the pulsing icon's own pulse should stay as they are. With the option left alone, today's behaviour must not change.

Each show method except showMoreApps does the same three things in order. It applies one of the shared layout params, sets the visibility, and hands the container to AnimationHelper.slideInFromLeft with screenWidth. showPulsing differs only in the last step. It builds an AnimationSet that holds AnimationHelper.createLeftSlide(screenWidth) plus an endless ScaleAnimation from 1.1 to 1.0. showMoreApps slides its container in at the end of its block, but only when AppUtils.checkInstallDate returns false. Nothing in the class decides whether the slide happens, so every call starts it.

The menu screen calls all six show methods on one helper it builds itself with the screen width, height and orientation. Those calls probably run each time the screen is set up. On a rotation, then, the banner, the square, the wide text, the pulsing icon and the more-apps row all fly in again from the left. That is the gap: the entrance effect is tied to sizing and showing, and a caller that only wants to size and show has no way to ask for that.

I want a single switch on the helper, kept with the other public state as a boolean field slideInEnabled. It starts true, so existing callers see exactly what they see now. The class already exposes portrait, cellSize and the three params as plain public fields and has no setters, so a public field fits its style better than a setter or an extra constructor argument. A constructor argument would also force the decision at construction time. A field can be flipped between calls, for instance after the first appearance.

I considered a boolean parameter on each show method, but that means six signature changes and six call-site changes for one setting that belongs to the screen rather than to a container. It would also need overloads to keep the existing calls compiling. Instead, the five plain slide calls, in showWideBanner, showMoreApps, showWideBannerAlt, showSquare and showWideIfText, go through one private slideIn(LinearLayout) method. When the flag is set it calls AnimationHelper.slideInFromLeft(container, screenWidth) exactly as now. Otherwise it calls container.clearAnimation(). Clearing matters because an earlier slide may still be running on the same container when the caller turns the flag off. Without the clear, that slide would carry on even though the caller asked for none. The helper keeps LinearLayout as its parameter type, the type the show methods already pass to slideInFromLeft, so the call into AnimationHelper is unchanged.

showPulsing needs its own handling because the slide is one member of an AnimationSet, not a separate call. With the flag off I leave createLeftSlide out of the set and still start the set with the pulse alone. The set keeps shareInterpolator false, so the pulse keeps its own timing. The pulse is not an entrance effect. It is how that container draws attention, and the task asks to keep it, so the option covers only the slide.

Take a width of 720 in landscape. The constructor gives cellSize (720 - 96) / 16 = 39, so showSquare sets 39 by 39 params with 3 px margins. Today the square then slides in via slideInFromLeft(container, 720). With slideInEnabled false it gets the same 39 by 39 params and VISIBLE, clearAnimation runs, and it stays where the layout puts it. For showPulsing in portrait at width 720, cellSize is 59. Today the set holds the left slide and the 1.5 s pulse. With the flag off it holds only the pulse, still repeating forever around the centre.

The edge cases follow from where the slide call sits. In showWideIfText an empty text sets GONE and still starts the slide today. With the flag on that stays exactly so. With it off, clearAnimation on a gone view is harmless. In showMoreApps the slide stays inside the checkInstallDate branch, so when that check returns true nothing is animated or cleared, as before. The flag is read at call time, so changing it between calls affects only later calls and never stops a slide already started by an earlier call with the flag on. Only a later call with the flag off clears that container.

A few comments become wrong and need fixing. The file header says the show methods slide the container in through AnimationHelper, and it now needs the exception. In showPulsing the note that the pulse is "combined with the left slide" holds only when slides are on. The remark in showWideIfText that the slide "still starts" for empty text also needs that condition. The javadoc on showWideBannerAlt saying it does the same steps as showWideBanner stays true, since both now call slideIn.

For tests, the important thing to pin down is the default. With a fresh helper, each show method must still start an animation on its container. For showPulsing that is a set of two animations. With slideInEnabled false, showSquare, showWideBanner and showWideBannerAlt should leave the container with no animation and the expected params and visibility. showPulsing should leave a set holding one infinite ScaleAnimation. showWideIfText with an empty string should give GONE and no animation.

@@ -2,7 +2,8 @@
  * Sizes and animates promotional views on a grid cell derived from the screen width, and opens
  * share, rating and store intents. The constructor computes cellSize and three shared layout
  * params once, and the show methods apply them to a given container before sliding it in from the
- * left through AnimationHelper. showMoreApps fills a container with other apps from the current
+ * left through AnimationHelper; with slideInEnabled false the container is shown in place instead.
+ * showMoreApps fills a container with other apps from the current
  * app's group, loaded through AppRepository, in random order.
  */
 package app.ui3;
@@ -42,6 +43,14 @@
     public LinearLayout.LayoutParams buttonParams;
     public LinearLayout.LayoutParams bannerParams;
 
+    /**
+     * Whether the show methods slide their container in from the left. When false the container is
+     * sized and shown in place, with any animation still running on it cleared, and showPulsing
+     * keeps only its pulse. Defaults to true; a caller that rebuilds its screen, for example after
+     * a rotation, can turn it off to avoid replaying the entrance.
+     */
+    public boolean slideInEnabled = true;
+
     public PromoHelper(int width, int height, boolean portrait) {
         screenWidth = width;
         screenHeight = height;
@@ -94,15 +103,18 @@
         container.setVisibility(View.VISIBLE);
 
         // The pulse scales from 110% to 100% around the center every 1.5 s forever, combined with
-        // the left slide; false keeps each animation's own interpolator.
+        // the left slide when slideInEnabled is set; false keeps each animation's own interpolator.
         Animation pulse = new ScaleAnimation(1.1f, 1.0f, 1.1f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         pulse.setDuration(1500);
         pulse.setRepeatMode(Animation.RESTART);
         pulse.setRepeatCount(Animation.INFINITE);
 
+        // Without the slide the pulse runs on its own.
         AnimationSet animSet = new AnimationSet(false);
-        animSet.addAnimation(AnimationHelper.createLeftSlide(screenWidth));
+        if (slideInEnabled) {
+            animSet.addAnimation(AnimationHelper.createLeftSlide(screenWidth));
+        }
         animSet.addAnimation(pulse);
         container.startAnimation(animSet);
     }
@@ -120,7 +132,7 @@
         container.setLayoutParams(buttonParams);
         container.requestLayout();
         container.setVisibility(View.VISIBLE);
-        AnimationHelper.slideInFromLeft(container, screenWidth);
+        slideIn(container);
     }
 
     public void showMoreApps(final Activity activity, LinearLayout container) {
@@ -160,7 +172,7 @@
                 }
             }
 
-            AnimationHelper.slideInFromLeft(container, screenWidth);
+            slideIn(container);
         }
     }
 
@@ -171,22 +183,35 @@
         container.setLayoutParams(buttonParams);
         container.requestLayout();
         container.setVisibility(View.VISIBLE);
-        AnimationHelper.slideInFromLeft(container, screenWidth);
+        slideIn(container);
     }
 
     public void showSquare(LinearLayout container) {
         container.setLayoutParams(iconParams);
         container.requestLayout();
         container.setVisibility(View.VISIBLE);
-        AnimationHelper.slideInFromLeft(container, screenWidth);
+        slideIn(container);
     }
 
     public void showWideIfText(LinearLayout container, String text) {
         container.setLayoutParams(buttonParams);
         container.requestLayout();
-        // An empty text hides the container but the slide animation still starts.
+        // An empty text hides the container but the slide animation still starts when
+        // slideInEnabled is set.
         container.setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
-        AnimationHelper.slideInFromLeft(container, screenWidth);
+        slideIn(container);
+    }
+
+    /**
+     * Slides the container in from the left when slideInEnabled is set; otherwise clears any
+     * animation still running on it so it stays where the layout puts it.
+     */
+    private void slideIn(LinearLayout container) {
+        if (slideInEnabled) {
+            AnimationHelper.slideInFromLeft(container, screenWidth);
+        } else {
+            container.clearAnimation();
+        }
     }
 
     public void showRateDialog(final Context context) {
